Every place that builds one of these collectors has to pass a bare number for the kind and an untyped target. Nothing ties the two together. A kind paired with the wrong kind of object compiles fine and only fails with a ClassCastException when the first value is emitted, which may be far from where the collector was built. Callers should have a typed way to build each of the four collectors, and the kinds should have readable names. The existing constructor and the current behaviour of every kind must keep working unchanged.

The collector keeps two public fields, an int kind and an Object target. It decides what to do only inside emit, through a switch on the raw numbers 0, 1 and 2 and a default branch. Each branch casts target to the one type it expects. Kind 0 casts to DataStoreController, kind 1 to b2_2, kind 2 to ia.c1_2, and the default to o0.k_2. Each branch also casts value to what it expects: Unit, Number or ia.h0_2.

The weakness is that the pairing of kind and target lives only in those casts. The constructor accepts any int and any Object, so a mistake is never caught where it is made. Take new StoreCallback(1, controller), where controller is a DataStoreController. It compiles. Later, emit(0.5f, continuation) casts the value to Number, which works, and then casts target to b2_2, which throws ClassCastException. That happens inside whatever flow is being collected, usually far from the construction site. The magic numbers add to this, because a reader at the call site sees only a 0 or a 2 and has to look here to learn what it means.

I want to fix both problems without changing behaviour. First, I add named constants for the kinds: KIND_ENSURE_LOADED as 0, KIND_FORWARD_FLOAT as 1, KIND_DELIVER as 2 and KIND_HANDWRITING as 3. The switch labels then use the first three. The default branch stays a plain default. Today any kind other than 0, 1 or 2 starts stylus handwriting, and some caller may well pass a value other than 3 for that, so I only document 3 as the usual value and keep "any other kind" working.

Second, I add four static factories whose parameter types match the casts in emit: ensureLoaded(DataStoreController), forwardFloat(b2_2), deliverTo(ia.c1_2) and stylusHandwriting(o0.k_2). Each one just calls the existing constructor with the matching constant. The mismatch from the example becomes a compile error, because forwardFloat(controller) does not accept a DataStoreController. Correct uses behave exactly as before. ensureLoaded(controller) yields an object with kind 0 and the same target that new StoreCallback(0, controller) yields, so emit takes the same branch.

The code suggests another option: validate the target type in the constructor and throw IllegalArgumentException on a mismatch. I am not doing that. It changes what the public constructor does for existing callers, including ones that build a collector and never emit to it, and it still fails only at run time. I also considered turning kind into an enum or splitting the class into four classes. Both would break the public int field and the two-argument constructor, which other code probably relies on. The factories give compile-time safety in addition to what exists and leave the old entry point untouched. Callers can move over one at a time.

While touching kind 0, I am removing an awkward piece of code. It declares Object result, assigns Unit.INSTANCE to it, and returns it. That is just return Unit.INSTANCE with an extra variable. I keep the (Unit) value cast, because it is a real check that the emitted value is Unit. I also keep the comment explaining that loadData is skipped once the state is a LoadedState. The suspension handling is unchanged: if loadData returns COROUTINE_SUSPENDED, emit returns that same marker. Otherwise it returns Unit.INSTANCE, as the old result variable did.

The header comment describes the kinds by their numbers and has to follow the change. I rewrite it to use the new constant names. It now says that KIND_HANDWRITING, like any unlisted kind, starts stylus handwriting, and it notes that the factories tie each kind to the target type its branch casts to. The inline comments inside kind 2 and the default branch stay true as they are, since those branch bodies do not change. The API level 34 check and the one-shot flag j on the receiver are left alone.

There are a few edge cases. A null target passes through the factories exactly as it passes through the constructor. It fails in emit as it does today, and I am not adding a null guard. The constants are compile-time constants, so the switch can use them as case labels. They also keep the values 0, 1 and 2, so existing callers that pass 0, 1 or 2 by number still match. Nothing about the emitted values, the returned Unit or the suspension marker changes.

Tests should check that each factory produces the expected kind and keeps the given target as the same instance. They should also check that emit on a collector from ensureLoaded returns Unit.INSTANCE when the controller's state is already a LoadedState. A collector from forwardFloat should pass the float on to the target's l.i. A collector built with a kind such as 7 and an o0.k_2 target should still return Unit.INSTANCE, confirming that the default branch still catches unlisted kinds.

@@ -1,8 +1,12 @@
 /*
- * Flow collector whose emit does one of four jobs, chosen by kind. Kind 0 makes sure a
- * DataStoreController has loaded its data. Kind 1 forwards a float. Kind 2 hands a new value to a
- * receiver. Any other kind starts stylus handwriting. Kinds 0 and 2 can suspend, and then return
+ * Flow collector whose emit does one of four jobs, chosen by kind. KIND_ENSURE_LOADED makes sure a
+ * DataStoreController has loaded its data. KIND_FORWARD_FLOAT forwards a float. KIND_DELIVER hands
+ * a new value to a receiver. KIND_HANDWRITING, like any other unlisted kind, starts stylus
+ * handwriting. KIND_ENSURE_LOADED and KIND_DELIVER can suspend, and then return
  * COROUTINE_SUSPENDED so the collector suspends too.
+ *
+ * The static factories pair each kind with the target type its branch of emit casts to, so a
+ * mismatched target is a compile error instead of a ClassCastException on the first value.
  */
 package app.navigation2;
 
@@ -24,13 +28,37 @@
         this.target = target;
     }
 
+    /** Makes sure the controller has loaded its data on every emitted Unit. */
+    public static final int KIND_ENSURE_LOADED = 0;
+    /** Forwards each emitted number as a float. */
+    public static final int KIND_FORWARD_FLOAT = 1;
+    /** Hands each emitted value to a receiver. */
+    public static final int KIND_DELIVER = 2;
+    /** Starts stylus handwriting on every emitted Unit. Any unlisted kind does the same. */
+    public static final int KIND_HANDWRITING = 3;
+
+    public static StoreCallback ensureLoaded(DataStoreController controller) {
+        return new StoreCallback(KIND_ENSURE_LOADED, controller);
+    }
+
+    public static StoreCallback forwardFloat(b2_2 target) {
+        return new StoreCallback(KIND_FORWARD_FLOAT, target);
+    }
+
+    public static StoreCallback deliverTo(ia.c1_2 receiver) {
+        return new StoreCallback(KIND_DELIVER, receiver);
+    }
+
+    public static StoreCallback stylusHandwriting(o0.k_2 textInput) {
+        return new StoreCallback(KIND_HANDWRITING, textInput);
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (kind) {
-            case 0: {
+            case KIND_ENSURE_LOADED: {
                 Unit unit = (Unit) value;
                 DataStoreController controller = (DataStoreController) target;
-                Object result;
                 // loadData is skipped once the current state is a LoadedState, so later emissions
                 // cost only this check.
                 if (!(controller.stateHolder.current() instanceof LoadedState)) {
@@ -40,15 +68,14 @@
                         return coroutineSuspended;
                     }
                 }
-                result = Unit.INSTANCE;
-                return result;
+                return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FORWARD_FLOAT: {
                 float floatValue = ((Number) value).floatValue();
                 ((b2_2) target).l.i(floatValue);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_DELIVER: {
                 ia.h0_2 incoming = (ia.h0_2) value;
                 ia.c1_2 receiver = (ia.c1_2) target;
                 incoming.getClass();
